The multicam and multicam360 checks take a list of video platforms in priority order, but they only answer yes or no. A screen that wants to open the video cannot learn which platform matched, so it would have to repeat the matching itself. Let callers ask for the highest-priority platform that a commentary body offers, for both kinds. The existing checks must answer as they do today.

Both checks receive `videoPlatformsPriority`, whose name promises an order, yet that order never influences anything. Each check upper-cases the priorities and the platforms of the body, intersects them and keeps only `isNotEmpty()`. The intersection already contains the matching platforms, but they are discarded in favour of a Boolean. `CommentaryListAdapter` passes `settingData?.video?.videoPlatformsPriority`, so the order probably comes from configuration and is meant to decide between several usable platforms.

I want one function for each kind that returns the winning platform or null, with the Boolean checks defined as "the result is not null". The alternative is to leave the checks alone and place a separate lookup beside them, but then the `videoRef` rule and the case-insensitive comparison would exist twice for the same question and could drift apart. With delegation, `isMulticam` and the body overload of `isMulticam360` cannot disagree with the platform that is returned. Both new functions, `multicamPlatform` and `multicam360Platform`, take a nullable `PlayByPlayBodyPbpCom`, because that accepts the result of `bodyFromItem` directly.

Take a body with a non-empty `videoRef`, `videoRefPlatforms` of "ANDROID" and "html5", and priorities "HTML5" then "android". Today `isMulticam` gives true and says nothing more. With the change, `multicamPlatform` returns "HTML5", because it is the first priority with a match, even though the body lists "ANDROID" first; `isMulticam` still gives true. If the only priority is "web", the intersection is empty today and the check gives false. The new function finds no entry and returns null, so the check is still false.

The returned string is the priority entry in its own spelling, not the upper-cased form and not the spelling in the body. A caller can then compare it with its own settings without normalising anything, and the doc comments should state this. A null body, a null or empty `videoRef`, missing platforms and an empty priority list all lead to null, which the checks turn into the false they give now. `isMulticam` keeps its early return for a null item. The comment that describes an empty priority list as giving false has to say null, since it now sits in the function that returns the platform.

Tests should pin down the order first: two matching platforms listed in opposite orders in the priorities and in the body must yield the first priority. They should also cover a mixed-case match that returns the priority's spelling, an empty `videoRef` with matching platforms, and a body that matches only in `video360Platforms`, so that the two kinds stay separate. `EnhancedTimelineDetailsView` calls `isMulticam360` with an item rather than a body. I leave that overload as it is, and a test should check that it agrees with `multicam360Platform` for the same body.

@@ -23,21 +23,28 @@
         fun isMulticam(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
             if(item == null) return false
 
-            val body = bodyFromItem(item)
-            var result = false
+            return multicamPlatform(bodyFromItem(item), videoPlatformsPriority) != null
+        }
+
+        /**
+         * returns the first entry of [videoPlatformsPriority], in its own spelling, that matches one of videoRefPlatforms,
+         * null when [body] is not multicam
+         */
+        fun multicamPlatform(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): String? {
+            var result: String? = null
 
             if (body != null) {
                 val videoRef = body.videoRef
                 // Without a non-empty videoRef the item is never multicam, whatever platforms it
                 // lists.
                 if (videoRef == null || videoRef.isEmpty())
-                    return false
+                    return null
 
-                val videoRefPlatforms = body.videoRefPlatforms ?: emptyList()
+                val videoRefPlatforms = body.videoRefPlatforms?.map {it.toUpperCase()} ?: emptyList()
 
                 // Case-insensitive match, so "android" in the priorities matches "ANDROID" in the
-                // item. An empty priority list or missing platforms gives false.
-                result = videoPlatformsPriority.map {it.toUpperCase()}.intersect(videoRefPlatforms.map {it.toUpperCase()}).isNotEmpty()
+                // item. An empty priority list or missing platforms gives null.
+                result = videoPlatformsPriority.firstOrNull {videoRefPlatforms.contains(it.toUpperCase())}
             }
 
             return result
@@ -73,16 +80,24 @@
         fun isMulticam360(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): Boolean {
             // A null body gives false, so this overload also accepts the result of bodyFromItem
             // directly.
-            var result = false
+            return multicam360Platform(body, videoPlatformsPriority) != null
+        }
+
+        /**
+         * returns the first entry of [videoPlatformsPriority], in its own spelling, that matches one of video360Platforms,
+         * null when [body] is not multicam360
+         */
+        fun multicam360Platform(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): String? {
+            var result: String? = null
 
             if (body != null) {
                 val videoRef = body.videoRef
                 if (videoRef == null || videoRef.isEmpty())
-                    return false
+                    return null
 
-                val video360Platforms = body.video360Platforms ?: emptyList()
+                val video360Platforms = body.video360Platforms?.map {it.toUpperCase()} ?: emptyList()
 
-                result = videoPlatformsPriority.map {it.toUpperCase()}.intersect(video360Platforms.map {it.toUpperCase()}).isNotEmpty()
+                result = videoPlatformsPriority.firstOrNull {video360Platforms.contains(it.toUpperCase())}
             }
 
             return result
